The network alerts stack. When several requests fail together, each caller opens another full-screen "network not available" alert on top of the last. Only the newest one is held in the shared field, so dismissDialog cannot close the older copies, and they stay behind it.

A plain network alert should not be built again while the same activity already shows a network alert. The three alert methods also repeat the same build and show code with small differences, and that duplication should go. Each alert's buttons should act on their own dialog.

The three alert methods repeat the same sequence. Each inflates `layout_dialog_alert`, looks up `tv_title_dialog` and `tv_message_dialog`, and sets their text. Each builds an `AlertDialog` straight into the static `dialog` field, makes it non-cancelable and clears the window background. Each then wires `tv_ok` and shows the dialog if the activity is not finishing. The only real differences are which texts go in, what OK does, and whether `tv_retry` is made visible. Because every method writes the static field directly, the field always names the alert built most recently.

That is where the stacking comes from. The plain `alertNetwork(context)` is the variant used most: activities, a presenter and several fragments call it whenever a request fails. Nothing in it checks whether a network alert is already up. Two requests can fail close together, for example a profile load and an address fetch. The first call builds dialog A, stores it and shows it. The second builds dialog B, overwrites the field and shows B over A. `isShowing` and `dismissDialog` now only know about B. After a dismissDialog(activity) call, B goes away and A is still on screen, unreachable from this class.

A second flaw sits in the same methods. In both `alertNetwork` variants the OK listener calls `dialog.dismiss()` on the static field rather than on the dialog it belongs to. `alertDialog` already guards against this by capturing `final AlertDialog shown = dialog` before it builds the lambda. The network methods do not. Tapping OK on A in the scenario above dismisses B and then calls `System.exit(0)`. The exit hides most of the damage, but the listener acts on the wrong object, and once shared building code exists there is no reason to keep it that way.

I want one rule: a plain network alert is not built while a network alert owned by the same activity is showing. I do not want a general "no alert while any alert shows" rule. `alertDialog` carries caller-specific titles, messages and callbacks, and silently dropping one of those would lose information. The network alert's text never varies in the one-argument form, so a second copy adds nothing.

To know which alert is the network one, I keep a second private static field, `networkDialog`, apart from the public `dialog`. `dialog` has to keep meaning "last alert built by anything here", because `isShowing` and `dismissDialog` read it and MainActivity and WelcomeActivity branch on it. If I reused `dialog` for deduplication, an ordinary `alertDialog` built after a network alert would hide the network alert, and the next network failure would stack again.

The "same activity" part matters. Suppose a network alert is showing in one activity and the user moves on. Then a different activity hits a failure. The old dialog may still report `isShowing()` as true while it sits behind the new activity, and skipping the new alert would leave the visible screen with nothing. I therefore record the host activity on the dialog with `setOwnerActivity((Activity) context)` when it is built, and compare `getOwnerActivity() == context` in the check. Calling it explicitly means I do not rely on what the builder may or may not set on its own. The cast is the same one the methods already make before showing, so the requirement for an activity context is unchanged. A non-activity context simply fails a little earlier, during building rather than at show time.

`networkDialog` should not hold an activity longer than needed. When a network alert is tracked, I attach a dismiss listener that clears the field if it still points at that dialog. The identity check matters because a later network alert may already have replaced the field by the time an older one is dismissed. No current code sets a dismiss listener on these dialogs, so nothing is overwritten.

The three-argument `alertNetwork` is different. Its caller passes a title, a message and a retry listener, and WelcomeActivity is the caller that implements `IDialogFragmentListener`. That activity already checks `DialogUtil.isShowing(...)` before it opens anything. A retry handler might also show a fresh alert around the time it dismisses the old one. If the new one were dropped while the old one was still showing, and the old one were then dismissed, the user would be left with no alert at all. So this variant is always built. It is tracked as the network alert, which means a plain network failure arriving while the retry alert is up does not pile a close-only alert on top of it. The WelcomeActivity flow is worth checking by hand to confirm it still shows an alert after each failed retry.

The duplicated code collapses into five private helpers. `inflateAlert` inflates the layout and sets title and message. `buildAlert` creates the dialog, makes it non-cancelable, clears the background, records the owner, stores it in `dialog` and returns it. `trackNetworkAlert` sets `networkDialog` and the dismiss listener, and `isNetworkAlertShowing` checks for a showing network alert owned by the activity. `showUnlessFinishing` shows the dialog unless the activity is finishing. Each public method now captures the returned dialog as `shown` and uses it in every listener and in the show call, so OK in every variant acts on its own dialog. The existing comments about cancelability, the transparent background and finishing activities move with the code they describe. The file header and the two `alertNetwork` Javadoc blocks are updated, since they would otherwise still describe every call as always building a dialog.

The public `dialog` field keeps its name and type. Every path that used to store a dialog still stores it, with one exception. When the plain network alert is skipped, nothing is built and the field keeps whatever it held. That is the one difference a caller can notice: `alertNetwork(context)` now sometimes does nothing. MainActivity calls `DialogUtil.alertNetwork(this)` only after `!DialogUtil.isShowing(this)`, so it behaves as before. The fragments and presenters that call it without a guard are the ones that stop stacking.

Take two quick failures in one activity. Today the first call builds A, `dialog` is A, and A shows. The second builds B, `dialog` is B, and B shows over A. `dismissDialog(activity)` closes B and leaves A. After the change, the first call builds A, stores it in both `dialog` and `networkDialog`, and shows it. The second call finds `networkDialog` showing with owner equal to the context and returns before touching anything, so one alert shows and `dismissDialog(activity)` closes it.

Second example: an `alertDialog` is showing, then a plain network failure arrives in the same activity. `networkDialog` is null or not showing, so the network alert is built as before, becomes `dialog`, and shows over the earlier alert. This is the same as today, because only network alerts are deduplicated. If the activity is finishing, the alert is built and stored but not shown. A later call on the same activity then finds `isShowing()` false and builds a new one, which also matches today.

A test should pin down several cases. Two consecutive `alertNetwork(activity)` calls must leave one showing dialog and `dialog` pointing at the first. A call after that dialog is dismissed must build a new one. Calls from two different activities must each get their own alert. The three-argument variant must always build, even over an existing network alert. OK on each alert must dismiss that alert even after a newer alert has replaced `dialog`.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's alert popups from one shared layout, and shows short toasts. Each alert method
- * inflates the layout, fills in the title and message, and wraps it in a non-cancelable
- * AlertDialog with a transparent window background. It then wires the OK view, plus a retry view
- * in one variant, and shows the dialog unless the host activity is finishing. The dialog is also
- * written to the static field that dismissDialog and isShowing read, so those two only see alerts
- * created here. The alert methods cast their Context to Activity, so they need an activity
- * context.
+ * inflates the layout through one helper, which fills in the title and message, and wraps it in a
+ * non-cancelable AlertDialog with a transparent window background. It then wires the OK view, plus
+ * a retry view in one variant, and shows the dialog unless the host activity is finishing. The
+ * dialog is also written to the static field that dismissDialog and isShowing read, so those two
+ * only see alerts created here. The plain network alert is not built again while a network alert
+ * is already on screen for the same activity. The alert methods cast their Context to Activity,
+ * so they need an activity context.
  */
 package com.seldeto.getride.dialog;
 
@@ -30,28 +31,19 @@
  */
 public class DialogUtil {
     public static AlertDialog dialog = null;
+    // The network alert most recently built, kept apart from the field above so that a later
+    // alert of another kind does not hide it. It is cleared again when that alert is dismissed.
+    private static AlertDialog networkDialog = null;
 
     /**
      * With a callback, OK hands the dialog to doPositiveClick and leaves dismissing to the
      * callback. Without one, OK simply dismisses it.
      */
     public static void alertDialog(final Context context, String title, String message, @Nullable final IDialogFragmentListener callback) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_alert, null);
-        TextView tvTitle = view.findViewById(R.id.tv_title_dialog);
-        TextView tvMessage = view.findViewById(R.id.tv_message_dialog);
-        tvMessage.setText(message);
-        tvTitle.setText(title);
-        dialog = new AlertDialog.Builder(context)
-                .setView(view).create();
-        // Back presses and outside taps cannot close it, so the OK view (or retry) is the only way
-        // out.
-        dialog.setCancelable(false);
-        // Clearing the window background leaves only the inflated layout's own background visible
-        // around the content.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View view = inflateAlert(context, title, message);
+        // The lambda keeps this dialog, not the static field, which a later alert overwrites.
+        final AlertDialog shown = buildAlert(context, view);
         TextView tvOk = view.findViewById(R.id.tv_ok);
-        // The lambda keeps this dialog, not the static field, which a later alert overwrites.
-        final AlertDialog shown = dialog;
         tvOk.setOnClickListener(v -> {
             if (callback != null) {
                 callback.doPositiveClick(shown);
@@ -59,75 +51,60 @@
                 shown.dismiss();
             }
         });
-        // On a finishing activity the dialog is still created and stored in the field but never
-        // shown.
-        if(!((Activity) context).isFinishing())
-            dialog.show();
+        showUnlessFinishing(context, shown);
     }
 
     /**
      * This is a terminal alert: it shows fixed app-name and network texts, and OK ends the
-     * process. With a null context it returns before touching the static field.
+     * process. With a null context it returns before touching the static field, and it does the
+     * same when a network alert owned by this activity is already on screen, so repeated network
+     * failures leave a single alert instead of a stack.
      */
     public static void alertNetwork(final Context context) {
         if (context == null)
             return;
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_alert, null);
-        TextView tvTitle = view.findViewById(R.id.tv_title_dialog);
-        TextView tvMessage = view.findViewById(R.id.tv_message_dialog);
-        tvTitle.setText(context.getString(R.string.app_name));
-        tvMessage.setText(context.getString(R.string.dialog_network_not_available_message));
-        dialog = new AlertDialog.Builder(context)
-                .setView(view).create();
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (isNetworkAlertShowing(context))
+            return;
+        View view = inflateAlert(context, context.getString(R.string.app_name),
+                context.getString(R.string.dialog_network_not_available_message));
+        final AlertDialog shown = buildAlert(context, view);
+        trackNetworkAlert(shown);
         TextView tvOk = view.findViewById(R.id.tv_ok);
-        // OK closes the dialog and then ends the whole process with exit status 0.
+        // OK closes this dialog and then ends the whole process with exit status 0.
         tvOk.setOnClickListener(v -> {
-            dialog.dismiss();
+            shown.dismiss();
             System.exit(0);
         });
-        if(context != null) {
-            if (!((Activity) context).isFinishing())
-                dialog.show();
-        }
+        showUnlessFinishing(context, shown);
     }
 
     /**
      * Same layout as above, but OK is relabelled with the close-app text and exits the process,
      * while a visible retry view hands this dialog to listener.doNegativeClick. The listener is
-     * called without a null check, so callers must pass one.
+     * called without a null check, so callers must pass one. This variant is always built, since
+     * each caller brings its own retry handling, but while shown it counts as the network alert
+     * that keeps the plain variant from stacking on top of it.
      */
     public static void alertNetwork(final Context context, String title, String message, IDialogFragmentListener listener) {
         if (context == null)
             return;
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_alert, null);
-        TextView tvTitle = view.findViewById(R.id.tv_title_dialog);
-        TextView tvMessage = view.findViewById(R.id.tv_message_dialog);
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-        dialog = new AlertDialog.Builder(context)
-                .setView(view).create();
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View view = inflateAlert(context, title, message);
+        final AlertDialog shown = buildAlert(context, view);
+        trackNetworkAlert(shown);
         TextView tvOk = view.findViewById(R.id.tv_ok);
         tvOk.setText(context.getString(R.string.dialog_close_app_button));
         TextView tvRetry = view.findViewById(R.id.tv_retry);
         // Only this variant makes retry visible; the other alerts leave it as the layout defines
         // it.
         tvRetry.setVisibility(View.VISIBLE);
-        final AlertDialog shown = dialog;
         tvOk.setOnClickListener(v -> {
-            dialog.dismiss();
+            shown.dismiss();
             System.exit(0);
         });
         tvRetry.setOnClickListener(v -> {
             listener.doNegativeClick(shown);
         });
-        if(context != null) {
-            if (!((Activity) context).isFinishing())
-                dialog.show();
-        }
+        showUnlessFinishing(context, shown);
     }
 
     /**
@@ -158,6 +135,64 @@
         if (context != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Inflates the shared alert layout and fills in its title and message.
+     */
+    private static View inflateAlert(Context context, String title, String message) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_alert, null);
+        TextView tvTitle = view.findViewById(R.id.tv_title_dialog);
+        TextView tvMessage = view.findViewById(R.id.tv_message_dialog);
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        return view;
+    }
+
+    /**
+     * Wraps the view in a non-cancelable dialog with a transparent window background, records the
+     * host activity as its owner and stores the dialog in the static field.
+     */
+    private static AlertDialog buildAlert(Context context, View view) {
+        AlertDialog built = new AlertDialog.Builder(context)
+                .setView(view).create();
+        // Back presses and outside taps cannot close it, so the OK view (or retry) is the only way
+        // out.
+        built.setCancelable(false);
+        // Clearing the window background leaves only the inflated layout's own background visible
+        // around the content.
+        built.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        built.setOwnerActivity((Activity) context);
+        dialog = built;
+        return built;
+    }
+
+    /**
+     * Remembers the alert as the current network alert until it is dismissed.
+     */
+    private static void trackNetworkAlert(AlertDialog alert) {
+        networkDialog = alert;
+        alert.setOnDismissListener(d -> {
+            if (networkDialog == d)
+                networkDialog = null;
+        });
+    }
+
+    /**
+     * True when a network alert owned by the given activity is on screen.
+     */
+    private static boolean isNetworkAlertShowing(Context context) {
+        return networkDialog != null && networkDialog.isShowing()
+                && networkDialog.getOwnerActivity() == context;
+    }
+
+    /**
+     * On a finishing activity the dialog is still created and stored in the field but never
+     * shown.
+     */
+    private static void showUnlessFinishing(Context context, AlertDialog alert) {
+        if (!((Activity) context).isFinishing())
+            alert.show();
     }
 
     //Interface implemented for customized callbacks
